The order feedback screen does more work than it needs to each time its state changes or its view is rebuilt. Every refresh of the loading and empty views searches the view tree again. A result the list already holds is applied a second time when the view comes back, and the list adapter stays attached to lists whose view is gone, so later updates reach those as well. Make refreshes and view re-creation cheap, without changing which rows, loading text or no-data group the user sees, and without keeping old views alive.

The busiest path in this fragment is the delivery of a feedback state: the observer handles the state, a Success goes to shopReviewAdapter.updateAdapter, and updateUI then sets the visibility of two views. The work per delivery is small, but part of it is repeated for nothing, and one part grows with every view the fragment creates. I want to remove the repetition and keep every visible outcome as it is.

The first repetition is in updateUI. Each call runs requireView().findViewById twice, once for R.id.tvLoading and once for R.id.groupNoData, and each lookup walks the view tree from the root until it finds the id. The tree may also contain the inflated review rows, so the walk can get longer as the list fills, depending on where the two views sit in the layout. The answer cannot change while the same view exists, so one lookup per view is enough.

The second repetition is in the Success branch, and it comes from two different lifetimes. The adapter belongs to the fragment and is built on first use, whereas the observer belongs to one view. When the view is destroyed and created again on the same fragment, LiveData hands its current value to the new observer. The branch then calls updateAdapter with the same userFeedbacks and the same isForceUpdate, although the adapter still holds exactly those rows. If that result came from a forced reload, the flag is still true and the adapter is probably made to replace its data with itself.

The third problem is what remains of the old view. initRecyclerView sets shopReviewAdapter on the new RecyclerView, but nothing detaches it from the previous one. A RecyclerView registers a data observer on its adapter and only unregisters it when its adapter is replaced or cleared. After three views, one adapter notification therefore reaches three RecyclerView instances, two of which are no longer on screen, and the adapter also keeps both of those in memory.

For the lookups I keep the three views in nullable properties that are filled in onViewCreated and cleared in onDestroyView. Lazy properties would be shorter, but they would keep returning views of the first hierarchy after a re-creation, which would be a bug rather than a saving. Clearing the properties matters as much as filling them, because otherwise the fragment itself would hold the dead views. In onDestroyView I also set the adapter of the list to null before calling super, which unregisters the data observer of that RecyclerView.

For the repeated result I remember the last Success that was processed and compare it by identity. An alternative is to create a new adapter for each view, which would also solve the attachment problem, but it would throw away rows that are still valid and show the loading text where rows are available today. Comparing the feedback lists by content is another option, but it costs time proportional to the list and could swallow a forced reload that returns equal data. Identity costs one reference comparison and lets every newly created result through.

Take a forced result with 3 feedbacks whose view is then destroyed and created again. Under the present lines updateAdapter runs twice with the same 3 feedbacks and isForceUpdate true, and the adapter is attached to both the old and the new RecyclerView. Under the new lines the second delivery finds the same object in appliedFeedback and skips updateAdapter, and only the new RecyclerView is attached. The adapter still reports 3 rows, so both the loading text and the no-data group stay hidden.

Now take a view that gets updateUI(true) and then updateUI(false) while the adapter has 0 rows. Today this costs one lookup for the list and two for each call, so 5 in total, and every further state adds 2. With the new lines it costs 3, however many states follow. The visibility conditions are unchanged: the first call shows the loading text and the second shows the no-data group.

Some edge cases need care. A Success with a null userFeedbacks leaves the adapter alone, and remembering it is harmless because handling it again would do nothing either. If result A is followed by B and then A again, the remembered object is B, so A is applied as it is today. The one assumption is that a Success is not altered in place and sent again as the same object. The view model probably creates a new one per fetch, but this still has to be checked. OrderReviewPagerAdapter creates the fragment through newInstance() for position 0, and that call is unaffected.

A test should use one fragment instance, deliver a Success, destroy and re-create the view, and check that the rows are still there and that updateAdapter has run only once. It should then deliver a different Success with equal feedbacks and isForceUpdate true, and expect a second call. It should also check that the old RecyclerView has a null adapter after onDestroyView, and that loading and loaded states with 0 rows and with 3 rows give the same visibilities as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's feedback as a list and lets each row open its media or edit its rating. It
  * watches the feedback state in the activity-scoped OrderReviewViewModel, gives each successful
- * result to ShopReviewAdapter and then refreshes the loading and empty views. A rating edit that
- * comes back positive makes the view model fetch again, and the new data reaches the list through
- * the same observer.
+ * result it has not applied yet to ShopReviewAdapter and then refreshes the loading and empty
+ * views. A rating edit that comes back positive makes the view model fetch again, and the new data
+ * reaches the list through the same observer.
  */
 package com.dalvivo.ecommerce.module.review.order.shop
 
@@ -35,6 +35,20 @@
     private val viewModel: OrderReviewViewModel by activityViewModels()
 
     /**
+     * Views of the current view hierarchy, looked up once in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var reviewList: RecyclerView? = null
+    private var loadingText: TextView? = null
+    private var noDataGroup: Group? = null
+
+    /**
+     * The last result handled for shopReviewAdapter. Like the adapter it outlives the view, so a
+     * result that LiveData delivers again to a new view is recognised.
+     */
+    private var appliedFeedback: OrderReviewViewModel.GetFeedbackByOrderState.Success? = null
+
+    /**
      * Built on first use by initRecyclerView; the second callback goes through the launcher so a
      * saved rating can trigger a reload.
      */
@@ -52,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reviewList = view.findViewById<RecyclerView>(R.id.rvShopReview)
+        loadingText = view.findViewById<TextView>(R.id.tvLoading)
+        noDataGroup = view.findViewById<Group>(R.id.groupNoData)
         initRecyclerView()
 
         // Every state, Error included, ends in updateUI(false), so the loading text is hidden once
@@ -62,10 +79,15 @@
 
                 }
                 is OrderReviewViewModel.GetFeedbackByOrderState.Success -> {
-                    // A null feedback list leaves the adapter as it was; isForceUpdate is passed
-                    // on unchanged.
-                    it.orderReview.userFeedbacks?.let { userFeedbacks ->
-                        shopReviewAdapter.updateAdapter(userFeedbacks, it.isForceUpdate)
+                    // A re-created view gets the current result again, but the adapter still holds
+                    // its rows, so the same object is applied only once.
+                    if (it !== appliedFeedback) {
+                        // A null feedback list leaves the adapter as it was; isForceUpdate is
+                        // passed on unchanged.
+                        it.orderReview.userFeedbacks?.let { userFeedbacks ->
+                            shopReviewAdapter.updateAdapter(userFeedbacks, it.isForceUpdate)
+                        }
+                        appliedFeedback = it
                     }
                 }
                 else -> {}
@@ -77,8 +99,18 @@
         updateUI(true)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the list's data observer, so
+        // later updates do not reach a list that is gone.
+        reviewList?.adapter = null
+        reviewList = null
+        loadingText = null
+        noDataGroup = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvShopReview)?.run {
+        reviewList?.run {
             adapter = shopReviewAdapter
             layoutManager = LinearLayoutManager(context)
         }
@@ -87,8 +119,8 @@
     private fun updateUI(isLoading: Boolean = false) {
         // With 0 rows, loading shows the loading text and loaded shows the no-data group; with 3
         // rows both stay hidden.
-        requireView().findViewById<TextView>(R.id.tvLoading).setVisible(isLoading && shopReviewAdapter.itemCount == 0)
-        requireView().findViewById<Group>(R.id.groupNoData).setVisible(!isLoading && shopReviewAdapter.itemCount == 0)
+        loadingText?.setVisible(isLoading && shopReviewAdapter.itemCount == 0)
+        noDataGroup?.setVisible(!isLoading && shopReviewAdapter.itemCount == 0)
     }
 
     private fun openMediaList(medias: List<String>, currentPosition: String) {
